The game page cache can only be read through an observable stream that re-queries whenever the cache table changes. Code that runs on a background thread and needs the cached page exactly once, for example to decide whether a fresh download is needed, has to attach an observer, wait for the first value and detach again. That is awkward, and it keeps a live query around longer than necessary. The DAO should also offer a plain blocking lookup by game id and version. It should return the same row the observable read would emit, or nothing when no row matches.

Today the only read on this DAO is getCache. It acquires a RoomSQLiteQuery for "SELECT * FROM HomeGamePageCache WHERE gameId = ? AND version = ?" and binds the two arguments, with NULL for a null one. It then wraps the query in a Callable handed to the invalidation tracker's createLiveData. The Callable's call method opens a cursor with DBUtil.query, looks up the three column indexes and maps the first row into a GamePageCache if there is one. The query itself is released only in the Callable's finalize. For an observer that is right. For a caller that needs one answer it means building LiveData, attaching an observer and waiting for the tracker to run the query on its executor.

The gap is that nothing reads the table synchronously. The writes on this DAO, insert, deleteByGameId and save, are all blocking calls that callers already run off the main thread. A blocking read alongside them fits the existing shape of the class. Background work that already sits on a worker thread gets nothing from the LiveData indirection.

The binding logic and the row mapping both sit inline inside getCache, and the new read needs exactly the same SQL, the same NULL handling and the same first-row mapping. Copying those blocks would leave two SQL strings and two column mappings that could drift apart. So I pull them into two private static helpers. acquireCacheQuery acquires and binds the query and returns it. readFirstCache takes an open cursor, resolves the columns with CursorUtil.getColumnIndexOrThrow and returns the mapped first row or null. getCache keeps its observed table, its false in-transaction flag and its finalize release. Its Callable shrinks to opening the cursor, returning readFirstCache's result and closing the cursor in finally. Behaviour there is unchanged. The value comes back from inside the try instead of after it, and the cursor is still closed either way. A missing column still throws from getColumnIndexOrThrow as before.

I considered a second overload of getCache that takes a flag choosing LiveData or not. A method whose return type would have to change with a flag does not work in Java, and mixing the two modes in one name hides that one blocks. A separate public method, getCacheNow, with its own short doc comment is clearer. It is not an override of the abstract base class, so nothing in the base type has to change. The one construction site, where SgDb_Impl builds the DAO with the database, and the getRequiredConverters call made alongside it are untouched.

The new method starts with database.assertNotSuspendingTransaction(), as insert and deleteByGameId do, since it is a blocking call. It then acquires the bound query and opens the cursor with DBUtil.query(database, query, false, null), the same call the observable path uses. It maps the row with readFirstCache. Because no Callable outlives the call, the query has to be released right away rather than in a finalizer. I use an outer try whose finally releases the query and an inner try whose finally closes the cursor. That way the query goes back to the pool even if opening the cursor throws, and the cursor is always closed before the query is released. DBUtil.query goes through the database's own query method, which probably asserts that it is not on the main thread unless main-thread queries are allowed. So a caller that misuses the method on the UI thread should get the usual Room failure rather than a silent stall. The doc comment says plainly that the method blocks.

The NULL comment that sat above the binding in getCache now belongs to acquireCacheQuery. Its wording said the LiveData then emits null. It now has to cover both readers, so I reword it to say that lookups find nothing. The note about mapping only the first row moves with the mapping code into readFirstCache, reworded to "an empty result gives null" since the helper returns rather than assigns. The class Javadoc mentions only the LiveData read, so it gains a sentence about the blocking lookup.

For an example, take a table holding one row with gameId "g1", version "3" and json "{}". Today getCache("g1", "3") returns LiveData that, once observed, emits a GamePageCache with those three fields, and there is no other way to read the row. With the change, getCache behaves the same, and getCacheNow("g1", "3") returns that same object directly on the calling thread. getCacheNow("g1", "4") finds no row, so moveToFirst is false and the method returns null. getCacheNow(null, "3") binds NULL for the first placeholder. "gameId = NULL" is never true in SQL, so it returns null too, matching what the LiveData path emits for the same arguments.

Edge cases worth naming: a row whose json column is NULL maps to a GamePageCache with a null json, exactly as before, because the cursor.isNull checks move over unchanged. If more than one row matched, only the first would be mapped, again as before. A call made while save holds its transaction open on the same thread runs inside that transaction and sees its uncommitted writes. That is ordinary SQLite behaviour and probably what a caller inside save's transaction would want.

A test should insert a row and check that the blocking read returns equal gameId, version and json. It should also check that a version mismatch and a null argument both give null, and that a NULL json survives the round trip. A further check should confirm that after deleteByGameId the blocking read returns null while the LiveData read also emits null. Where the harness allows it, a test should show that many calls in a row do not exhaust the RoomSQLiteQuery pool, which would reveal a missed release.

@@ -21,7 +21,8 @@
 
 /**
  * Room DAO over the HomeGamePageCache table. Writes run in their own transactions, and getCache
- * hands back LiveData that re-queries whenever the table changes.
+ * hands back LiveData that re-queries whenever the table changes. getCacheNow reads the same row
+ * once, blocking the calling thread.
  */
 public final class GamePageCacheDao extends AbstractGamePageCacheDao {
     public final RoomDatabase database;
@@ -107,8 +108,51 @@
 
     @Override
     public LiveData<GamePageCache> getCache(String gameId, String version) {
-        // A null gameId or version binds NULL, and "= NULL" matches no row in SQL, so the LiveData
-        // then emits null.
+        RoomSQLiteQuery query = acquireCacheQuery(gameId, version);
+        // Only HomeGamePageCache is observed. The false flag runs the query outside a transaction.
+        return database.getInvalidationTracker().createLiveData(new String[]{"HomeGamePageCache"}, false, new Callable<GamePageCache>() {
+            @Override
+            public GamePageCache call() throws Exception {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return readFirstCache(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The query is released once the callable is collected
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Reads the cached page for gameId and version once, without observing the table. Returns null
+     * when no row matches. This blocks, so it must not run on the main thread or inside a
+     * suspending transaction.
+     */
+    public GamePageCache getCacheNow(String gameId, String version) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = acquireCacheQuery(gameId, version);
+        // Unlike getCache, nothing outlives this call, so the query is released here.
+        try {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return readFirstCache(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    // A null gameId or version binds NULL, and "= NULL" matches no row in SQL, so lookups then
+    // find nothing.
+    private static RoomSQLiteQuery acquireCacheQuery(String gameId, String version) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HomeGamePageCache WHERE gameId = ? AND version = ?", 2);
         if (gameId == null) {
             query.bindNull(1);
@@ -120,35 +164,22 @@
         } else {
             query.bindString(2, version);
         }
-        // Only HomeGamePageCache is observed. The false flag runs the query outside a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"HomeGamePageCache"}, false, new Callable<GamePageCache>() {
-            @Override
-            public GamePageCache call() throws Exception {
-                GamePageCache cache = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    // Only the first matching row is mapped. An empty result leaves cache null.
-                    if (cursor.moveToFirst()) {
-                        cache = new GamePageCache();
-                        cache.setGameId(cursor.isNull(gameIdIndex) ? null : cursor.getString(gameIdIndex));
-                        cache.setVersion(cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex));
-                        cache.setJson(cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return cache;
-            }
+        return query;
+    }
 
-            // The query is released once the callable is collected
-            @Override
-            public void finalize() {
-                query.release();
-            }
-        });
+    // Only the first matching row is mapped. An empty result gives null.
+    private static GamePageCache readFirstCache(Cursor cursor) {
+        int gameIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
+        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+        GamePageCache cache = null;
+        if (cursor.moveToFirst()) {
+            cache = new GamePageCache();
+            cache.setGameId(cursor.isNull(gameIdIndex) ? null : cursor.getString(gameIdIndex));
+            cache.setVersion(cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex));
+            cache.setJson(cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex));
+        }
+        return cache;
     }
 
     // Runs the base implementation inside a transaction
